Tapping a related record on the patient info screen always opens a new screen on top of the current one. If two records list each other, a user can go back and forth between them and pile up copies of the same record. Both Back and the toolbar arrow then have to undo these one at a time.

A record should be open at most once in such a chain. Tapping one that is already open should bring the user back to it. The toolbar arrow on a related record should return to the record the user started from, while Back still goes one step.

The click handler in relatedEmrDelegate calls startActivity with newIntent(this, it.appointmentId, true,true) on every tap. It does not ask which record is being shown now or which records are already open below. Each tap therefore adds one more PatientInfoActivity, whatever the id is.

That matters because related records probably point at each other: if B2 is related to A1, then A1 is likely to appear among the related records of B2. I have not confirmed this against the view model's data, but nothing in the handler protects against it. A user who compares two visits by tapping between them builds a stack of identical screens without noticing.

Take a user who starts on A1, taps B2, taps A1 there and then taps B2 again. Under the present lines this leaves four screens, A1, B2, A1, B2, and it takes four presses of Back to leave. With the new behaviour, the tap on A1 closes B2 and reveals the A1 screen that is already there. The last tap opens B2 once more, so only two screens are open.

The toolbar arrow does not help today, because its listener only calls finish(), which closes a single screen. In a chain A1, B2, C3 the arrow on C3 leads to B2 and has to be pressed again to reach A1. I want the arrow to mean something useful here: on a related record it returns to the first record of the chain, and on the first record it closes the screen as it does now. With a chain of two, the arrow on B2 still lands on A1, so the difference only shows from the third screen on.

To decide any of this, a screen has to know what is open below it. I let the Intent carry the ids of the chain so far, and openedIds adds the screen's own id at the end. For C3 in the example the Intent carries A1 and B2, and openedIds is A1, B2, C3. The Intent stays with the activity when it is recreated, so the list needs no saved instance state. A static registry of open ids would be shorter to read, but it would be lost with the process and would mix up separate chains.

Going back to a specific screen is the harder half. FLAG_ACTIVITY_CLEAR_TOP looks tempting, but it matches on the activity class, and every screen in the chain has the same class. It cannot tell A1 from B2. Activity results fit better, because each screen can then decide for itself whether it is the one that is wanted.

So a related record is started with startActivityForResult, and returnToRecord puts the wanted id into the result before it finishes. In onActivityResult the screen below compares that id with its own appointmentId. If they differ, it passes the same id further down and finishes too; if they match, it stays. In the chain A1, B2, C3, a tap on A1 in C3 closes C3, B2 sees that A1 is not its own id and closes as well, and A1 stays where it is.

I use startActivityForResult and onActivityResult rather than the newer result launcher, because both are members of the framework's Activity and need no extra import. They are deprecated in the androidx activity classes, so I suppress that warning at the two functions concerned. The request code keeps other results apart, and super.onActivityResult runs first so that anything the base class does with results still happens.

The result must not travel past the first screen. returnToRecord is called with an id that is in openedIds, and the screen with that id keeps itself open, so the search always ends inside the chain. Back sends no target id, which makes targetId null, and the screen below simply stays. That keeps Back at one step.

A quick double tap is another way to get the same record twice, because the second tap can arrive before the new screen covers the old one. I set isRelatedRecordOpen when a related record is started and clear it when its result arrives. A cancelled result clears it too, so after Back the list reacts to taps again. A tap on the record that is being shown now is ignored, since there is nowhere to go.

Screens that are not opened from a related record have to keep working. AddEmrActivity builds its Intent directly from PatientInfoActivity::class.java, so it knows nothing of the new extra. In that case the list from the Intent is missing, orEmpty() turns it into an empty list, and openedIds holds only the screen's own id. The arrow then finishes the screen as before. I also keep newIntent out of this and add the chain ids in openRelatedRecord, so that its callers see no change. If there is no id at all, openedIds is empty and the arrow falls back to finish().

One consequence deserves a mention. A related record is always opened with the completed and EMR-detail flags set to true, while the first screen may have been opened with other values. Returning to it shows it as it was opened originally, instead of a fresh copy with both flags true. I think that is what a user expects from going back. The scheme also relies on the activity having the standard launch mode; the manifest should be checked for that, although the present stacking of screens suggests it.

While several screens close in a row, the system may briefly bring an intermediate one forward. An intermediate screen that was destroyed in the meantime is created again first and may start its fetch before it finishes. Both are harmless, and both are rare compared with the piles of screens that users can build up now.

A test should pin down the chain A1, B2, C3. A tap on A1 in C3 must end on A1 with B2 and C3 finished, and a tap on B2 must end on B2 with A1 still below it. The arrow on C3 must end on A1, and Back on C3 must end on B2. Two quick taps on the same related record should start one activity, and a tap on the record's own id should start none. An Intent that carries only the id should give a screen whose arrow finishes it without setting a target id in the result.

@@ -6,7 +6,9 @@
  * receives one-off events for loading, errors, empty related records and opening the image viewer.
  * Patient and doctor attachments use plain list adapters that are refreshed wholesale, related
  * records use a diffing adapter, and tapping a related record opens another instance of this same
- * screen.
+ * screen. Screens opened that way form a chain in which every record is open at most once: tapping
+ * a record that is already open goes back to its screen, and the toolbar arrow goes back to the
+ * record the chain started from.
  */
 package com.jalreren.patient_info
 
@@ -46,6 +48,23 @@
         getKoinScope().get<DoctorPatientInfoViewModel>(DoctorPatientInfoViewModel::class)
     }
     /**
+     * The appointment id this screen was launched with, or null when the Intent carries none.
+     */
+    private val appointmentId by lazy { intent.getStringExtra(ID_KEY) }
+    /**
+     * Ids of the records open in this chain, from the first record to the one shown here. The
+     * launching Intent carries the ids of the screens below, so the list survives a recreation of
+     * the activity. A screen that was not opened from a related record has only its own id.
+     */
+    private val openedIds: List<String> by lazy {
+        intent.getStringArrayListExtra(OPENED_IDS).orEmpty() + listOfNotNull(appointmentId)
+    }
+    /**
+     * True from the tap that opens a related record until that record's screen reports its result,
+     * so a quick second tap cannot open another screen.
+     */
+    private var isRelatedRecordOpen = false
+    /**
      * The doctor and patient attachment adapters use the same row delegate. A tap hands the tapped
      * item to the view model, which is expected to answer with a SwitchToImagePicker side effect.
      */
@@ -63,14 +82,14 @@
     )
     /**
      * Related records are diffed through SubRespectiveDiffItemCallback, so assigning a new list in
-     * render only updates the rows that changed. A tap starts a new PatientInfoActivity for that
-     * record's appointment id, with the completed and EMR-detail flags set to true.
+     * render only updates the rows that changed. A tap goes to the PatientInfoActivity for that
+     * record's appointment id, which is a new one unless the record is already open in the chain.
      */
     private val relatedEmrDelegate =
         AsyncListDifferDelegationAdapter(
             SubRespectiveDiffItemCallback,
             subRespectiveItem {
-                startActivity(newIntent(this, it.appointmentId, true,true))
+                openRelatedRecord(it.appointmentId)
             }
         )
 
@@ -90,6 +109,49 @@
                 binding.root.setOnClickListener { onClick(item) }
             }
         }
+
+    /**
+     * Opens the record with the given appointment id, with the completed and EMR-detail flags set
+     * to true. The ids of the chain go along, so the new screen knows what is open below it. A
+     * record that is already in the chain is not opened again: a tap on the record shown here is
+     * ignored, and a record further down is reached by closing the screens above it.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRelatedRecord(relatedId: String) {
+        if (isRelatedRecordOpen || relatedId == appointmentId) {
+            return
+        }
+        if (relatedId in openedIds) {
+            returnToRecord(relatedId)
+            return
+        }
+        isRelatedRecordOpen = true
+        val relatedIntent = newIntent(this, relatedId, true, true)
+            .putStringArrayListExtra(OPENED_IDS, ArrayList(openedIds))
+        startActivityForResult(relatedIntent, RELATED_RECORD_REQUEST)
+    }
+
+    /**
+     * Closes this screen and tells the one below which record the user wants to see. The id has to
+     * be one of openedIds, because the screens below keep closing until one of them shows it.
+     */
+    private fun returnToRecord(targetId: String) {
+        setResult(RESULT_OK, Intent().putExtra(RETURN_TO_ID, targetId))
+        finish()
+    }
+
+    /**
+     * Handles the toolbar arrow. A related record returns to the first record of the chain, and
+     * the first record closes its own screen. The Back key still closes one screen at a time.
+     */
+    private fun goToFirstRecord() {
+        val firstId = openedIds.firstOrNull()
+        if (firstId == null || firstId == appointmentId) {
+            finish()
+        } else {
+            returnToRecord(firstId)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +160,7 @@
         viewBinding = FragmentPatientInfoBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding.elevatedToolbar5.setOnNavigationUpListener {
-            finish()
+            goToFirstRecord()
         }
 
         viewBinding.attachmentRVDoctor.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
@@ -110,12 +172,30 @@
 
         // Without an id there is nothing to load, so the screen closes. isForCompleted defaults to
         // false when the extra is absent and goes to fetch together with the id.
-        val id = intent.getStringExtra(ID_KEY)
+        val id = appointmentId
         val isForCompleted = intent.getBooleanExtra(IS_FOR_COMPLETED, false)
         if (id != null) {
             viewModel.fetch(id, isForCompleted)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Receives the result of a related record's screen. Without a target id the user simply went
+     * back one step, so this screen stays. With one, this screen stays only if it shows that
+     * record, and otherwise passes the id on to the screen below and closes as well.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RELATED_RECORD_REQUEST) {
+            return
+        }
+        isRelatedRecordOpen = false
+        val targetId = data?.getStringExtra(RETURN_TO_ID)
+        if (targetId != null && targetId != appointmentId) {
+            returnToRecord(targetId)
         }
     }
 
@@ -258,6 +338,13 @@
         private const val IS_FOR_COMPLETED = "isForCompleted"
         private const val USE_AS_EMR_DETAIL = "useAsEMRDetail"
         /**
+         * Used only between screens of one chain: OPENED_IDS goes up with the launching Intent,
+         * and RETURN_TO_ID comes back with the result of RELATED_RECORD_REQUEST.
+         */
+        private const val OPENED_IDS = "openedIds"
+        private const val RETURN_TO_ID = "returnToId"
+        private const val RELATED_RECORD_REQUEST = 501
+        /**
          * Callers pass the appointment id and the completion flag. useAsEMRDetail defaults to
          * false, and the related-record click handler passes true.
          */
